A check-in entry ties a driver, a vehicle, a vendor and a device together, but today the only way to ask whether one of those links is really there is to compare a raw id with 0 by hand. Setting a driver, vehicle or device also takes two or three separate setter calls, so an id can end up paired with stale text. Callers need a direct way to ask whether each link is present and whether the entry is fully assigned. They also need to set or drop a whole link in one call. The JSON format must stay exactly as it is.

The class is a plain Gson model. Every field carries @Expose and a @SerializedName equal to its own name. The class offers one getter and one setter per field, and they copy values in and out untouched. Its comment already states the weak spot. The int ids stay 0 when their key is missing from the JSON, so a 0 cannot be told apart from an absent id, while the String fields stay null. The model itself offers nothing more than that. Whoever holds an entry and wants to know whether a device is attached has to write getDeviceId() != 0 in place, and each caller decides for itself whether 0 means "none".

The caller code in the program shows why this matters. The edit route presenter puts String.valueOf(getDeviceId()) straight into an adapter. For an entry with no device, the user sees the text "0". Several presenters build fresh entries with new EditRouteCheckInListResponseModel() and then call setDriverId, setVehicleId or setDeviceId one at a time, leaving the other fields at 0 or null. Nothing on the model groups a driver id with its name and mobile number, a vehicle id with its number, or a device id with its number. A caller can easily update the id and forget the text beside it, or the other way round.

What I want is a small, explicit vocabulary on the model for its own links. For each of driver, vehicle and device I add three methods. assignX sets the id and its readable text together. hasX says whether the id is non-zero. clearX puts the link back into the state a missing JSON key would give. The vendor has no text field, so it only gets hasVendor. The check-in id gets hasCheckInId, so a fresh, unsaved entry can be told apart from one that came back from the server. On top sits isFullyAssigned, which is true only when driver, vehicle, vendor and device are all present.

The obvious alternative the file suggests is to turn the int fields into Integer, so a missing key stays null and presence is exact. I am not doing that, because it changes the wire format. With default Gson settings null fields are left out on write, so an entry built locally with only driverId and vehicleId would stop sending "vendorId":0 and "deviceId":0. The server may rely on those keys. It would also change what getDeviceId returns, or force an unboxing conversion that throws on null. Keeping the fields as int and treating 0 as "not assigned" matches what the comment already says the data can express. It leaves every byte Gson reads or writes the same.

A second alternative is to add boolean presence fields, set when Gson fills the object. Gson writes straight into the fields and never calls the setters, though, so such flags would never be set on deserialization. They would also need transient or a missing @Expose to stay out of the JSON. That is more machinery than the problem needs, and it would still disagree with the plain 0 check for entries built by hand.

Gson serializes fields, not methods. Adding methods named hasDriver, isFullyAssigned or clearDevice therefore adds nothing to the JSON and takes nothing away. No new field is introduced, so the @Expose setup, which the program probably enables, stays untouched. All existing getters and setters keep their exact bodies, so every current caller compiles and behaves as before.

The assign methods write the fields directly, in the same style the setters use. The clear methods simply call assign with 0 and null, so the "empty" state is defined in one place per link. For the driver, assignDriver takes the id, the name and the mobile number, since those three describe the same person. clearDriver resets all three. For the vehicle and the device, the pair is the id and the number. I keep the new methods next to the setters of the link they concern: the device group after setDeviceNumber, the driver group after setDriverName, the vehicle group after setVehicleNumber. hasCheckInId follows setCheckInId, and hasVendor with isFullyAssigned closes the class after setVendorId. A reader then finds all the new methods about one link in one spot.

Take an entry read from JSON that has "checkInId":12, "driverId":5, "driverName":"A", "vehicleId":9 and "vehicleNumber":"KA01", with no vendor or device keys. Today getDeviceId() gives 0 and getDeviceNumber() gives null, and the caller has to guess what the 0 means. Under the new lines hasCheckInId(), hasDriver() and hasVehicle() are true, while hasVendor() and hasDevice() are false. So isFullyAssigned() is false. Calling assignDevice(3, "D-3") then makes hasDevice() true, but isFullyAssigned() stays false until a vendor id is set.

A second case is the locally built entry, where a presenter calls only setDriverId(7) and setVehicleId(4) on a new instance. Today nothing on the object shows that checkInId, vendorId and deviceId were never filled. Under the new lines hasCheckInId() is false, which marks it as not yet known to the server. hasDriver() and hasVehicle() are true. If clearDriver() runs afterwards, driverId returns to 0 and driverName and mobileNumber return to null, so hasDriver() turns false. Serializing that object writes exactly the same keys and values as an object that never had a driver set.

Edge cases follow from the plain != 0 test. A negative id counts as assigned, since only 0 is taken to mean "absent". That matches the existing comment's framing and does not guess at id ranges the server might use. hasX looks only at the id, not at the text. An entry with a driverName but driverId 0 is therefore reported as having no driver, which is deliberate: the id is what links the entry to the driver record, while the name is only for display. assignX does not reject an id of 0. Passing 0 with null text is just a roundabout clear, which keeps the methods as simple as the setters beside them.

The field comment has to grow a sentence. It should state that the has methods read an id of 0 as nothing assigned, and that the clear methods return a link to that state. That way the stated limitation and the new behaviour stay consistent. The comment on the getters and setters remains true, because those methods still only copy values, so it stays as it is. The class header still describes the fields and their JSON keys correctly.

A test should deserialize JSON with each id key missing in turn and check that the matching hasX is false while the others stay true. It should check that isFullyAssigned needs all four of driver, vehicle, vendor and device. It should check that assignX followed by clearX leaves exactly the 0 and null values a missing key gives. Most importantly, it should serialize an entry before and after calling only the new has methods and compare the two JSON strings, so the guarantee that the wire format is unchanged is pinned down.

@@ -14,7 +14,8 @@
 
     /**
      * The int ids stay 0 when their key is missing from the JSON, so a 0 cannot be told apart from
-     * an absent id; the String fields stay null instead.
+     * an absent id; the String fields stay null instead. The has methods below therefore read an
+     * id of 0 as nothing assigned, and the clear methods put a link back into that state.
      */
     @Expose
     @SerializedName("checkInId")
@@ -97,6 +98,13 @@
         this.checkInId = checkInId;
     }
 
+    /**
+     * Tells whether the check-in itself carries an id, that is whether checkInId is not 0.
+     */
+    public boolean hasCheckInId() {
+        return checkInId != 0;
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
@@ -105,6 +113,29 @@
         this.deviceNumber = deviceNumber;
     }
 
+    /**
+     * Sets the device id and its readable number together, so the two cannot drift apart.
+     */
+    public void assignDevice(int deviceId, String deviceNumber) {
+        this.deviceId = deviceId;
+        this.deviceNumber = deviceNumber;
+    }
+
+    /**
+     * Tells whether a device is linked, that is whether deviceId is not 0.
+     */
+    public boolean hasDevice() {
+        return deviceId != 0;
+    }
+
+    /**
+     * Drops the device link: deviceId goes back to 0 and deviceNumber to null, as when their keys
+     * are missing from the JSON.
+     */
+    public void clearDevice() {
+        assignDevice(0, null);
+    }
+
     public void setDriverId(int driverId) {
         this.driverId = driverId;
     }
@@ -113,6 +144,30 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Sets the driver id, name and mobile number together, so they always describe one driver.
+     */
+    public void assignDriver(int driverId, String driverName, String mobileNumber) {
+        this.driverId = driverId;
+        this.driverName = driverName;
+        this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Tells whether a driver is linked, that is whether driverId is not 0.
+     */
+    public boolean hasDriver() {
+        return driverId != 0;
+    }
+
+    /**
+     * Drops the driver link: driverId goes back to 0, driverName and mobileNumber to null, as when
+     * their keys are missing from the JSON.
+     */
+    public void clearDriver() {
+        assignDriver(0, null, null);
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -125,9 +180,46 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Sets the vehicle id and its readable number together, so the two cannot drift apart.
+     */
+    public void assignVehicle(int vehicleId, String vehicleNumber) {
+        this.vehicleId = vehicleId;
+        this.vehicleNumber = vehicleNumber;
+    }
+
+    /**
+     * Tells whether a vehicle is linked, that is whether vehicleId is not 0.
+     */
+    public boolean hasVehicle() {
+        return vehicleId != 0;
+    }
+
+    /**
+     * Drops the vehicle link: vehicleId goes back to 0 and vehicleNumber to null, as when their
+     * keys are missing from the JSON.
+     */
+    public void clearVehicle() {
+        assignVehicle(0, null);
+    }
+
     public void setVendorId(int vendorId) {
         this.vendorId = vendorId;
     }
 
+    /**
+     * Tells whether a vendor is linked, that is whether vendorId is not 0.
+     */
+    public boolean hasVendor() {
+        return vendorId != 0;
+    }
+
+    /**
+     * Tells whether the check-in links a driver, a vehicle, a vendor and a device all at once.
+     */
+    public boolean isFullyAssigned() {
+        return hasDriver() && hasVehicle() && hasVendor() && hasDevice();
+    }
+
 
 }
